The share helper can only send a webpage card. Every share gets a title link and a page link, so a screen that wants to share a generated picture, like a poster or a screenshot saved on the device, or just a line of text, has no way to do it. We want the helper to also send an image-only share and a plain text share. The image should be given either as a web address or as a local file path. The same listener and main-thread delivery should apply. The existing webpage share must keep behaving exactly as it does now.

Today the class keeps a single Platform.ShareParams in a final field. setShareContent always sets the type to Platform.SHARE_WEBPAGE and fills in the title, text, image URL, title URL and URL. share then hangs a PlatformActionListener on the platform and hands it those params. Each callback turns into a single message: null for success, the share_failed string for an error, the share_cancel string for a cancel. post delivers that message on the main looper. Nothing else about the share can be chosen. The type is fixed, and the only image input is a URL.

The gap comes from the job the class has. It is the app's single path into ShareSDK, but it hard-codes one content shape. ShareSDK can also send SHARE_IMAGE and SHARE_TEXT. For an image, ShareParams takes either setImageUrl or setImagePath, and setImagePath is the one a picture rendered on the device needs. So the missing part is new ways to fill the params. The listener plumbing, the message strings and post are already general and need no changes.

I will add two builder methods next to setShareContent. setShareImage takes a title, a summary and an image string, and sets the type to SHARE_IMAGE. setShareText takes a title and a summary and sets SHARE_TEXT. Both return this, like the existing setters, so callers can chain them into setShareListener and share. One option was to widen setShareContent with a type argument. I am not doing that because the webpage call site already passes four strings positionally, and giving that signature a fifth meaning would make it harder to read. It would also force the webpage caller to change. Separate methods leave that call compiling and behaving as it does now.

For the image argument I need to decide between a remote URL and a local path. Adding two image setters would leave callers free to fill both, or neither, and the platform's behaviour in those cases is unclear. Instead, a small private check looks at the scheme. If the string starts with http:// or https://, compared after lower-casing with Locale.US so that "HTTPS://" also counts, it goes to setImageUrl. Anything else goes to setImagePath. That rule is easy to document in the method comment, and it covers both sources the task names. Locale needs an import next to HashMap. I am deliberately using a fixed locale so the lowercase result does not depend on the device language.

The less obvious problem is the shared params object. The field comment says that calling setShareContent again overwrites it. That is true only because setShareContent writes every field it uses. Once there are three setters that touch different fields, reusing one object would leak state. Call setShareContent and then setShareText, and the text share would still carry the old titleUrl, url and imageUrl, with only the type, title and text changed. Depending on the platform, that could mean a stray picture or link shows up in a text post. So each setter will start from a fresh Platform.ShareParams. That means the field can no longer be final, and its comment has to say that every setter starts over and that share sends whatever the last setter built.

Here are two examples. First, with(ctx).setShareContent("T", "S", "https://a/i.png", "https://a/p").share(p). Today that produces SHARE_WEBPAGE with those five fields. After the change it produces exactly the same thing, only in a newly created params object, so the existing caller sees no difference. Second, setShareImage("T", "S", "/sdcard/poster.png"). This call does not exist today. Afterwards it yields SHARE_IMAGE with title T, text S, imagePath /sdcard/poster.png and no imageUrl. With "HTTPS://a/i.png" it yields imageUrl HTTPS://a/i.png and no imagePath.

For edge cases, a null image fails the scheme check and ends up in setImagePath(null). I will not invent a separate failure path for that. The platform will most likely reject the share and call onError, which already becomes share_failed on the main thread, so the caller gets the same kind of message as for any other broken share. An empty summary is passed through as it is, the same as setShareContent does today. Calling share before any setter still sends an empty params object, as it does now. This change does not touch that.

The header comment at the top of the file and the class Javadoc both describe the helper as webpage-only. Both need to say that image and text shares exist too. The header should also state the rule that each setter replaces the previous content and does not merge with it, since that is the behaviour a caller would otherwise have to guess. The comment inside post about when the listener is read stays accurate and needs no edit.

A test should verify a few things. setShareContent still sets SHARE_WEBPAGE with the title link and page link equal to the passed url. setShareImage sends an http or https string, regardless of letter case, to the image URL and anything else to the image path, never both. A text share built after a webpage share carries no URL or image fields from the earlier call. It should also confirm that the listener still gets onShareSuccess for onComplete and the share_cancel text for onCancel whatever the share type, because the listener wiring in share does not depend on it.

No other file needs to change for this. The single existing caller keeps using setShareContent with the same four arguments. New callers can pick setShareImage or setShareText and chain setShareListener and share exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Builds one webpage share and sends it through a ShareSDK Platform. with makes a fresh builder,
- * setShareContent fills the params, setShareListener stores the callback, and share attaches a
- * listener to the platform before calling its share. Each platform callback becomes one message
+ * Builds one share (webpage, image or plain text) and sends it through a ShareSDK Platform. with
+ * makes a fresh builder; setShareContent, setShareImage or setShareText each replace the content
+ * with a new params object rather than merging into the previous one; setShareListener stores the
+ * callback, and share attaches a listener to the platform before calling its share. An image given
+ * as an http or https address is shared by url, anything else as a local file path. Each platform
+ * callback becomes one message
  * string, with null meaning success, and post delivers it on the main thread. A cancel is reported
  * as a failure with its own message.
  */
@@ -14,12 +17,14 @@
 import com.lanlalix.data.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
 /**
- * 分享到第三方平台(ShareSDK): 网页类型, 标题/摘要/图片/链接; 结果在主线程回调
+ * 分享到第三方平台(ShareSDK): 网页类型(标题/摘要/图片/链接), 图片类型(网络图片或本地文件), 纯文本类型;
+ * 结果在主线程回调
  */
 public class SharePlatformUtils {
 
@@ -32,10 +37,10 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each builder has one params object; calling setShareContent again overwrites it, and share
-     * sends whatever it holds at that moment.
+     * Every content setter starts a fresh params object, so fields from an earlier call (links,
+     * images) never leak into the next share; share sends whatever the last setter built.
      */
-    private final Platform.ShareParams params = new Platform.ShareParams();
+    private Platform.ShareParams params = new Platform.ShareParams();
     private SharePlatformListener listener;
 
     private SharePlatformUtils(Context context) {
@@ -47,6 +52,7 @@
     }
 
     public SharePlatformUtils setShareContent(String title, String summary, String imageUrl, String url) {
+        params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
         params.setText(summary);
@@ -55,6 +61,39 @@
         params.setTitleUrl(url);
         params.setUrl(url);
         return this;
+    }
+
+    /**
+     * 图片类型: image 以 http:// 或 https:// 开头时按网络图片分享, 否则按本地文件路径分享
+     */
+    public SharePlatformUtils setShareImage(String title, String summary, String image) {
+        params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setTitle(title);
+        params.setText(summary);
+        if (isRemoteImage(image)) {
+            params.setImageUrl(image);
+        } else {
+            params.setImagePath(image);
+        }
+        return this;
+    }
+
+    /**
+     * 纯文本类型: 只有标题/摘要, 不带图片和链接
+     */
+    public SharePlatformUtils setShareText(String title, String summary) {
+        params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_TEXT);
+        params.setTitle(title);
+        params.setText(summary);
+        return this;
+    }
+
+    private static boolean isRemoteImage(String image) {
+        if (image == null) return false;
+        String lower = image.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public SharePlatformUtils setShareListener(SharePlatformListener listener) {
